The scanner screen spells out the same camera shutdown sequence separately in each lifecycle callback that turns the camera off. Keep that sequence in one place so the callbacks cannot drift apart when shutdown changes. Camera behaviour and subscription disposal must stay exactly as they are.

Today onPause, onStop and onDestroy each call scannerView.stopCameraPreview() and then scannerView.stopCamera(). The three pairs are identical, down to the order, and nothing ties them together. If shutdown ever needs another step or a different order, someone has to find all three copies. Missing one would leave the camera handled differently depending on which callback ran, and that kind of fault is hard to spot on a device.

I want a small private method, releaseCamera, that holds the two calls in their present order, with each callback calling it. A tempting alternative is to drop the stops from onStop and onDestroy, since onPause normally comes first and has already done the work. I am leaving that alone: it would change how often the view is told to stop, and whether the repeats are harmless depends on the scanner library, which I would have to check first. Sharing the sequence removes the duplication without having to settle that question.

Take a normal close, where the callbacks run as onPause, onStop, onDestroy. Under the present lines the view receives stopCameraPreview and stopCamera three times, alternating, six calls in all, and disposeSubscriptions follows the last one. With the shared method the view gets the same six calls in the same order, and disposal still comes after them. If the screen only loses focus and just onPause runs, it is one pair before and one pair after. Each super call also stays ahead of the shutdown, as now.

The new method is private and the callbacks keep their signatures, so nothing outside the class should notice. The injector code only hands in the item selection result and the analytics object, and neither is involved here. A test with a mocked scanner view would be worth having: it should pin the preview stop before the camera stop in each of the three callbacks, and in onDestroy the disposal after both.

@@ -508,8 +508,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        scannerView.stopCameraPreview();
-        scannerView.stopCamera();
+        releaseCamera();
         disposeSubscriptions();
     }
 
@@ -534,8 +533,7 @@
     public void onPause() {
         super.onPause();
 
-        scannerView.stopCameraPreview();
-        scannerView.stopCamera();
+        releaseCamera();
     }
 
     @Override
@@ -552,6 +550,14 @@
     public void onStop() {
         super.onStop();
 
+        releaseCamera();
+    }
+
+    /**
+     * The one shutdown sequence shared by onPause, onStop and onDestroy. The preview is stopped
+     * first, then the camera itself.
+     */
+    private void releaseCamera() {
         scannerView.stopCameraPreview();
         scannerView.stopCamera();
     }
